The sign-in web view only recognises one exact shape of redirect. An authorization code is missed when the server puts `scope` before `code`, and the page then loads the redirect instead of finishing. Only one literal access-denied string is recognised, so any other OAuth error on the redirect leaves the user on a dead page. Failed page loads are only logged, so the caller never learns that sign-in cannot continue. A result that arrives outside `shouldOverrideUrlLoading` is never seen.

The listener should get exactly one clear outcome for every way sign-in can end:
- success, whatever the parameter order,
- cancel when access is denied,
- failure for other authorization errors or a failed load.

Today the view client decides what a navigation means with plain substring tests on the raw URL. A success needs `code=` somewhere and the literal `&scope=` somewhere. Only then does it parse the URL and look for a real `code` key. A cancel needs the exact text `error_description=Access+not+permitted.&error=access_denied`. Every other URL goes to `super.shouldOverrideUrlLoading` and loads normally. `onReceivedError` writes a log line and nothing else, and the `finished` field is declared but never read or written.

This breaks in several concrete ways. With a query of `?code=abc&scope=x`, `match` is true, the loop finds the `code` key, `onSuccess("abc")` runs, and the method returns true. With `?scope=x&code=abc`, the text `&scope=` is absent, so `match` is false. The cancel string is absent too, so the WebView goes on to load the callback URL and the listener hears nothing.

The cancel branch has the same weakness. If the server orders `error` before `error_description`, encodes the description another way, or sends a different error such as `invalid_scope` or `server_error`, nothing reports it. A page that cannot load at all, for example with no network, produces a log line and a spinner that stops. The caller has no way to react.

Matching by parsed query keys, not by substrings, fixes the ordering problem and the `mycode=` false positive at once. I move the decision into one private method, `handleRedirect`. It parses the URL with `Uri`, which the file already uses, and reads `getQueryParameterNames()`. A URL whose keys include both `code` and `scope` is a success, and the code is read with `getQueryParameter`. This keeps the existing rule that a success redirect carries a scope, so a sign-in page that happens to have only a `code` parameter still loads. It drops the dependence on order.

One detail needs care. `getQueryParameterNames` throws for opaque URIs such as `mailto:` or `javascript:` links, because they have no hierarchical query. The old code only parsed after the substring test passed, so such links were unlikely to reach the parser. The new code parses every navigation, so it checks `isHierarchical()` first and treats opaque URIs as ordinary navigations.

For errors, I do not want any page with an `error` query parameter to end the sign-in. A login form may well use such a parameter for its own messages. So the `error` value must be one of the authorization error codes the OAuth specification defines for the authorization endpoint: `invalid_request`, `unauthorized_client`, `access_denied`, `unsupported_response_type`, `invalid_scope`, `server_error` and `temporarily_unavailable`. These sit in a fixed list on the nested class. A value of `access_denied` maps to `onCancel`, as the existing literal did. Any other listed value maps to `onFailure` with an exception whose message is the error code, followed by `: ` and the decoded `error_description` when one is present.

A URL with `error=bad_password` is not in the list, so it returns false and loads as before. The URL the old code matched literally now gives `error` equal to `access_denied`, so it still produces `onCancel` and a true return, as it does today.

Next comes the unused `finished` flag. Once the client can report from more than one callback, the listener must not hear two outcomes. For example, a load error after a success, or the same result URL seen twice. Three small private methods, `deliverSuccess`, `deliverCancel` and `deliverFailure`, each return at once if `finished` is already set. Otherwise they set it and then call the listener if there is one. The null-listener tolerance stays the same as today. Each `setupWebView` call builds a fresh `LpvrWebViewClient`, so setting a view up again resets the flag. I say so in the method's doc comment.

`shouldOverrideUrlLoading` is then reduced to logging, calling `handleRedirect`, and returning true when it reports a result. Otherwise it returns the super result. A result redirect is therefore still kept from loading, which matches the current behaviour for the success and cancel cases.

The platform does not route every navigation through `shouldOverrideUrlLoading`. Its documentation says the callback is not invoked for POST requests, and a sign-in form is very probably posted. Whether the redirect that follows is always offered to the callback on every WebView version still has to be checked. To be safe, `onPageStarted` also runs `handleRedirect` after calling super. When it reports a result, it calls `view.stopLoading()` so the callback page is not shown. The flag makes this harmless if both callbacks see the same URL: the listener is called once, and the second sighting only stops the load again. For ordinary pages `handleRedirect` returns false in both places, so navigation is unchanged.

For load errors, `onReceivedError` keeps its log line and its super call, then reports a failure. The message names the failing URL, the error code and the description. The four-argument form is the deprecated one. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. On older ones it is documented for the unrecoverable main-resource case. So a broken image or script on the sign-in page should not end the flow. The comment saying load errors never reach the listener becomes false and is replaced.

There is one ordering consequence to accept. Once a load error has been reported, a later successful reload in the same view will not call `onSuccess`, because `finished` is set. I think that is right. The caller is told the sign-in failed and will most likely close or restart the screen. Delivering two contradictory outcomes would be worse. The caller in the login activity passes a listener with these callbacks, and its existing handling keeps working, since the method signature and the meaning of each callback stay the same.

Callers will notice more calls than before:
- `onSuccess` for scope-first redirects,
- `onFailure` for non-denial authorization errors and main-frame load failures,
- never more than one of `onSuccess`, `onCancel` and `onFailure` per setup.

The file's header comment is rewritten to describe this. The chrome client and the WebView settings are untouched.

Tests should cover these cases:
- `?code=abc&scope=x` and `?scope=x&code=abc` both give `onSuccess("abc")` and a true return.
- `?mycode=abc&scope=x` returns false with no callback.
- `?error=access_denied` gives `onCancel`.
- `?error=server_error&error_description=down` gives `onFailure` with the message `server_error: down`.
- `?error=bad_password` loads normally.
- A `mailto:` URL does not throw.
- A second result URL, or an `onReceivedError` after a success, produces no further listener call.
- `onPageStarted` with a result URL delivers the outcome and stops the load.

@@ -1,9 +1,11 @@
 /*
  * Prepares a WebView for a sign-in page and turns its redirects into listener calls. The installed
- * view client reads the authorization code from a matching redirect and passes it to onSuccess, or
- * calls onCancel on the access-denied redirect. The chrome client mirrors load progress in a
- * progress bar. setupWebView has to run before the page is loaded so both clients see every
- * navigation.
+ * view client reads the authorization code from a redirect that carries both a code and a scope
+ * parameter, in any order, and passes it to onSuccess. A redirect carrying an OAuth authorization
+ * error calls onCancel when access was denied and onFailure for any other error, and a failed main
+ * page load also calls onFailure. At most one of these outcomes reaches the listener. The chrome
+ * client mirrors load progress in a progress bar. setupWebView has to run before the page is
+ * loaded so both clients see every navigation.
  */
 package com.zentalia.lpvr.avslib.avsauthorize.action;
 
@@ -20,11 +22,16 @@
 
 import com.zentalia.lpvr.lpvrlistener.AmazonAlexaRequestListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 public class AlexaWebViewClient {
 
    /**
     * A null WebView is reported through onFailure and nothing is set up. The listener may be null,
-    * but progressBar is used without a check once loading starts.
+    * but progressBar is used without a check once loading starts. Each call installs a fresh view
+    * client, so a WebView that is set up again can report a new outcome.
     */
    public static void setupWebView(WebView webView, ProgressBar progressBar, AmazonAlexaRequestListener listener) {
 
@@ -57,7 +64,16 @@
 
       String codeParam = "code";
       String scopeParam = "scope";
+      String errorParam = "error";
+      String errorDescriptionParam = "error_description";
+      String accessDeniedError = "access_denied";
+      // Set once an outcome has been delivered, so the listener hears at most one of them.
       boolean finished = false;
+
+      // Error codes an authorization server may put on the redirect (RFC 6749, section 4.1.2.1).
+      private static final List<String> AUTHORIZATION_ERRORS = Arrays.asList(
+            "invalid_request", "unauthorized_client", "access_denied", "unsupported_response_type",
+            "invalid_scope", "server_error", "temporarily_unavailable");
 
       AmazonAlexaRequestListener listener;
 
@@ -70,6 +86,11 @@
          Log.i("webview", "onPageStarted === " + url);
 
          super.onPageStarted(view, url, favicon);
+         // Some navigations, such as one following a posted form, may not pass through
+         // shouldOverrideUrlLoading, so a result URL is also caught here and its load stopped.
+         if (handleRedirect(url)) {
+            view.stopLoading();
+         }
       }
 
       @Override
@@ -81,38 +102,83 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-         // Load errors are only logged and never reach the listener.
+         // This callback reports main-resource failures, which end the sign-in, so the first one
+         // reaches the listener through onFailure.
          Log.i("webview", "onReceivedError === " + errorCode + description + "   failingUrl === " + failingUrl);
          super.onReceivedError(view, errorCode, description, failingUrl);
+         deliverFailure(new Exception("Failed to load " + failingUrl + " (" + errorCode + "): " + description));
       }
 
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
          Log.i("webview", "shouldOverrideUrlLoading === " + url);
-         // Example: "...?code=abc&scope=x" matches, but "...?scope=x&code=abc" does not, because
-         // "&scope=" is absent. The loop then checks for a real "code" key, since a key such as
-         // "mycode" also contains "code=". If there is no such key, loading continues.
-         boolean match = url.contains(codeParam + "=") && url.contains("&" + scopeParam + "=");
-         if (match) {
-            Uri parse = Uri.parse(url);
-            for (String key : parse.getQueryParameterNames()) {
-               if (key.equals(codeParam)) {
-                  String authCode = parse.getQueryParameter(codeParam);
-                  if (listener != null) {
-                     listener.onSuccess(authCode);
-                  }
-                  // Returning true keeps the WebView from loading the redirect.
-                  return true;
-               }
-            }
-         } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
-            if (listener != null) {
-               listener.onCancel();
+         // Returning true keeps the WebView from loading a result redirect; any other URL loads.
+         if (handleRedirect(url)) {
+            return true;
+         }
+         return super.shouldOverrideUrlLoading(view, url);
+      }
+
+      /**
+       * Reads the outcome of a sign-in redirect. A URL with both a "code" and a "scope" key, in any
+       * order, carries the authorization code. A URL whose "error" key holds an authorization error
+       * code reports a cancel for access_denied and a failure otherwise. Returns whether the URL was
+       * such a result; any other URL, including one with only "mycode=" or an unrelated "error"
+       * value, returns false.
+       */
+      private boolean handleRedirect(String url) {
+         Uri parse = Uri.parse(url);
+         // Opaque URIs such as "mailto:" have no query to read.
+         if (!parse.isHierarchical()) {
+            return false;
+         }
+         Set<String> keys = parse.getQueryParameterNames();
+         if (keys.contains(codeParam) && keys.contains(scopeParam)) {
+            deliverSuccess(parse.getQueryParameter(codeParam));
+            return true;
+         }
+         String error = parse.getQueryParameter(errorParam);
+         if (error != null && AUTHORIZATION_ERRORS.contains(error)) {
+            if (accessDeniedError.equals(error)) {
+               deliverCancel();
+            } else {
+               String description = parse.getQueryParameter(errorDescriptionParam);
+               deliverFailure(new Exception(description == null ? error : error + ": " + description));
             }
             return true;
          }
-         return super.shouldOverrideUrlLoading(view, url);
+         return false;
+      }
+
+      private void deliverSuccess(String authCode) {
+         if (finished) {
+            return;
+         }
+         finished = true;
+         if (listener != null) {
+            listener.onSuccess(authCode);
+         }
+      }
+
+      private void deliverCancel() {
+         if (finished) {
+            return;
+         }
+         finished = true;
+         if (listener != null) {
+            listener.onCancel();
+         }
+      }
+
+      private void deliverFailure(Exception exception) {
+         if (finished) {
+            return;
+         }
+         finished = true;
+         if (listener != null) {
+            listener.onFailure(exception);
+         }
       }
    }
 
